When the Bluetooth configuration screen goes away while one of its dialogs is open, the dialog is not closed with it. On a rotation the activity is destroyed under an open dialog, which leaks its window. When the user is taken to another screen, the dialog can stay on top of that screen. The fragment also keeps referring to dialogs from a view that no longer exists. Open dialogs should disappear together with the screen's view, without this counting as the user having dismissed them, and no reference to them should remain afterwards.

The fragment owns two nullable dialog references, `currentDialog` and `mismatchDialog`. Both start as null and are plain `override var` properties, so code that works through `DeviceScreenHost` can assign them. I expect `setupDeviceFeatureFragment` to be that code, since `onViewCreated` hands it the fragment as its last step. Nothing in the fragment handles the other end of this lifetime: the class ends right after `onViewCreated`, with no `onDestroyView`.

The cause is a mismatch between two lifetimes. The back observer is registered with `viewLifecycleOwner`, so it disappears with the view. An `AlertDialog` gets no such treatment, because it is a separate window attached to the activity and not a child of the fragment's view. Destroying the view therefore leaves the dialog open. If the activity is being destroyed as well, Android reports a leaked window. If only the fragment's view is destroyed, the activity lives on and the dialog stays above whatever screen comes next.

Take a rotation while `currentDialog` holds an open out-of-sync dialog and `mismatchDialog` is null. At present the view is destroyed, `currentDialog` still refers to the open dialog, and the activity goes down with that window attached. With the new `onDestroyView`, the dialog is dismissed and `currentDialog` becomes null while the activity still exists, so no window is left to leak. The null `mismatchDialog` passes through the safe call in `closeWithView` and stays null.

The second example is navigation that keeps the fragment on the back stack while `mismatchDialog` is open. The fragment instance survives and only its view is destroyed. Today the dialog remains in front of the next screen, and on return the same instance still refers to the dialog from the old view. Any check of that reference against null would then give a misleading answer. With the change the dialog closes as the view goes, and the returning fragment starts with null in both properties, just as a new instance does.

I put the cleanup in `onDestroyView` rather than `onDestroy` because a fragment on the back stack loses its view without being destroyed, and `onDestroy` would miss that case. `onStop` would be too early, since it also runs when the user merely switches to another app, and the dialog should still be there when they come back. By the time `onDestroyView` runs, the view's lifecycle has already reached its destroyed state, so observers tied to `viewLifecycleOwner` can no longer open a new dialog behind the cleanup.

Calling `dismiss()` alone is not quite enough. If a dialog has a dismiss listener, Android posts that callback to a handler, so it would run after `onDestroyView` has returned. A listener that reads `viewLifecycleOwner` would then throw, and one that treats dismissal as an answer would act on something the user never did. `closeWithView` therefore clears the listener before it dismisses the dialog. This matches present behaviour in one respect: destroying the view does not trigger a dismiss callback today either. Cancel listeners need no handling, because `dismiss()` does not invoke them.

I considered a custom setter on each property that closes the previous dialog whenever a new one is assigned. That would also cover a dialog whose reference is overwritten while it is still open, which the cleanup cannot reach. However, it would change what happens while the screen is in use, and a late dismiss callback that assigns null could interfere with the new dialog. Whether the shared setup ever overwrites an open dialog still has to be checked there. For this problem I keep both properties as plain variables, so assigning and reading them works as before until the view is destroyed.

A few edge cases are harmless. A dialog the user has already closed may still be referenced, and `dismiss()` does nothing on a dialog that is not showing. The same holds if both properties ever refer to one dialog, because the second call has no effect. Whether a dialog appears again after a rotation depends on the view model's state and on the shared setup, so I would check that by hand. The generated members injector only sets `onBackPressedManager`, so it is not affected.

A test should show a dialog, assign it to `currentDialog`, recreate the activity, and assert that the original dialog is no longer showing and that the old fragment's property is null. The same check should run for `mismatchDialog`. Another case should attach a dismiss listener, destroy the view, let the main looper run until idle, and assert that the listener was never called. A last case should destroy the view with both properties null and expect no exception. The header comment also has to mention the teardown, since it describes the fragment's sequence only up to the shared setup.

@@ -3,6 +3,8 @@
  * shared setupDeviceFeatureFragment can work with BluetoothConfigurationViewModel. The layout id
  * goes to the superclass constructor. onViewCreated binds that layout to the view model, ties the
  * toolbar's primary action to going back, and only then hands the fragment to the shared setup.
+ * onDestroyView closes the dialogs that are still open, because they are windows of the activity
+ * and do not disappear with the fragment's view.
  */
 package app.ixsaria.android.ui.devices.bluetoothconfiguration
 
@@ -42,8 +44,16 @@
      */
     override val viewModel: BluetoothConfigurationViewModel by viewModels()
 
+    /**
+     * Valid only as long as the view it was opened over. onDestroyView closes it and resets this
+     * to null, so a fragment returning from the back stack starts without a dialog.
+     */
     override var currentDialog: AlertDialog? = null
 
+    /**
+     * Has the same lifetime as currentDialog. It is a separate reference, so it has to be closed
+     * separately.
+     */
     override var mismatchDialog: AlertDialog? = null
 
     /**
@@ -86,4 +96,30 @@
         viewModel.toolbarManager.primaryEvent.observe(viewLifecycleOwner) { popBackStack() }
         setupDeviceFeatureFragment(this)
     }
+
+    /**
+     * Runs on configuration changes and also when the fragment goes onto the back stack, where
+     * onDestroy would not be called.
+     */
+    override fun onDestroyView() {
+        // Observers bound to the view's lifecycle are already gone here, so they cannot open
+        // another dialog after this.
+        closeWithView(currentDialog)
+        currentDialog = null
+        closeWithView(mismatchDialog)
+        mismatchDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog without reporting it as dismissed. The dismiss callback is posted, so it
+     * would otherwise run after the view is gone and look like an answer from the user. Does
+     * nothing for null or for a dialog that is already closed.
+     */
+    private fun closeWithView(dialog: AlertDialog?) {
+        dialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+    }
 }
